The paging flow in the assessment-detail screen repeats itself. The refresh listener calls the request in both branches when only the page reset differs. The success callback copies each page into a throwaway list before copying it again. The "switch to the empty-data layout" pair of visibility calls is written out twice. The code that clears, appends, advances the page and feeds the adapter is buried three levels deep in the request callback.

I want each of these decisions to be made once, in one readable place. The screen's behaviour must stay exactly as it is.

The screen pages through the detail entries of one assessment record. The refresh listener decides which page to ask for, and `getData` sends `id`, `pageNum` and `pageSize`. The `onSuccess` callback then either appends a page to `mCreditOnceDetailBeanList` or switches to `null_data_layout`. The logic itself is sound. The problem is how it is written: the same intent is spelled out in several places, and the core paging step is hard to find.

In the listener, a header pull runs `page = 1; getData();` and the else branch runs `getData();` alone. The only real decision is whether to reset `page`. Written as an if/else where both arms end in the same call, it reads as if the two pulls issue different requests. They do not. I want a single conditional reset followed by one unconditional `getData()`. The comment above it already says exactly that a header pull resets and a footer pull keeps `page`, so it stays true without change.

In `onSuccess`, when the parsed array has data, the code builds `mCreditOnceDetailBeanListTemp`, a new `ArrayList`, and fills it from `Arrays.asList(mCreditOnceDetailBeans)`. It then calls `mCreditOnceDetailBeanList.addAll(mCreditOnceDetailBeanListTemp)`. The intermediate list serves no purpose. `addAll` already copies the elements out of whatever collection it is given, so passing `Arrays.asList(...)` straight through yields the same elements in the same order. The fixed-size, array-backed nature of `Arrays.asList` does not matter, because nothing keeps a reference to it after `addAll` returns.

The visibility switch is the second repetition. When the first page comes back empty, and when the reply is unsuccessful on the first page, the code runs the same two statements: hide `listview_data_layout` and show `null_data_layout`. The data path runs the mirror pair. I want both states named once as small private methods on the activity, a list-showing one and an empty-showing one. The branches can then say which state they want instead of restating how to get there. These helpers touch only the two view fields, so they belong on the activity, not inside the anonymous request.

The largest piece is the block that shows the list, clears on page 1, increments `page`, appends, and either creates the adapter or notifies it. It sits inside `onSuccess`, inside `if (jsonIsSuccess(...))`, inside `if (JudgeArrayUtil.isHasData(...))`. It reads and writes only activity state: `page`, the list, the adapter, the list view and `null_data_layout`. I will move it into a private activity method that takes the page's entries as a `List<CreditOnceDetailBean>`. The success branch then collapses to one call with `Arrays.asList(mCreditOnceDetailBeans)`. The two explanatory comments move with the block, unchanged, because they describe those statements and stay accurate there: the page-1-then-page-2 trace, and the note on why the list is mutated in place for the adapter.

I considered flattening `onSuccess` further with early returns: failure first, then parsing, then the empty case. That would force re-indenting the whole parsing `try` block and reordering the failure branch without clarifying anything the extracted methods do not already clarify. I also held back from pulling the JSON parsing into an activity method. It calls `jsonIsHasObject`, and that is probably provided by the request base class or the activity base. I would rather not move calls whose owner I have not checked. The parsing stays where it is.

Inside the moved block, the adapter is constructed with `CreditDetailActivity.this`. In an activity method, plain `this` refers to the same object. The qualified form was only needed because the code lived inside the anonymous `MyHttpRequest`. The adapter therefore receives the same context and the same field list instance as before.

The ordering inside the moved method must stay exactly as it is. The list view is shown first. The list is cleared only when `page == 1`. `page++` runs before the append. The adapter is created only when `mCreditDetailListAdapter` is null. The empty and failure branches still test `page >= 2` before deciding between the toast or `jsonShowMsg` and the empty layout. Because `page` has not been incremented on those paths, their meaning does not shift. The `page` field doc still holds: it advances only after a page comes back with data. `onAfter` and `onFailure` are not part of this.

Take the first example: page 1 returns 20 entries. Today, the temp list is filled with 20, the views flip to the list, the field list is cleared and refilled with 20, `page` becomes 2, and the adapter is created. With the new shape, `Arrays.asList` over the 20-element array goes straight into the same steps in the same order. The field list holds the same 20 entries, `page` is 2, and the adapter is created over `mCreditOnceDetailBeanList`.

Take the second example: a footer pull at `page` 3 returns an empty list. Today, `isHasData` is false, `page >= 2` holds, the toast "没有更多数据了" appears, and `page` stays 3. The same happens afterwards, since that branch only changes its else arm. An unsuccessful reply at `page` 1 today hides the list and shows `null_data_layout` via two inline statements. Afterwards it calls the empty-layout helper, which runs the same two statements.

Imports need no change. `Arrays` is still used for `asList`. `ArrayList` is still used in the field initializer. `List` is the new method's parameter type. `View` is used by the helpers. The launcher signature and the Intent extra key are untouched, so callers that pass a bean from an adapter keep working.

A test should pin down the observable paging contract rather than the structure. After a successful page 1, the list holds that page's entries, `page` is 2, and the list view is visible. After a header pull, the next successful reply replaces the list. An empty reply at `page` ≥ 2 leaves the rows and `page` unchanged. An empty or failed first page shows `null_data_layout` and hides the list.

@@ -105,10 +105,8 @@
                 // footer pull keeps page, which already holds the next unloaded page.
                 if (refreshView.isHeaderShown()) {
                     page = 1;
-                    getData();
-                } else {
-                    getData();
                 }
+                getData();
             }
         });
 
@@ -149,37 +147,14 @@
                         e.printStackTrace();
                     }
                     if (JudgeArrayUtil.isHasData(mCreditOnceDetailBeans)) {
-                        List<CreditOnceDetailBean> mCreditOnceDetailBeanListTemp = new ArrayList<>();
-                        mCreditOnceDetailBeanListTemp.addAll(Arrays.asList(mCreditOnceDetailBeans));
-
-                        listview_data_layout.setVisibility(View.VISIBLE);
-                        null_data_layout.setVisibility(View.GONE);
-
-                        // Trace: page 1 returns 20 entries, the list is cleared and refilled, and
-                        // page becomes 2; a footer pull then sends pageNum 2, appends its entries
-                        // and leaves page at 3.
-                        if (page == 1) {
-                            mCreditOnceDetailBeanList.clear();
-                        }
-                        page++;
-                        mCreditOnceDetailBeanList.addAll(mCreditOnceDetailBeanListTemp);
-                        // The adapter is built once over the field list and later loads only
-                        // notify it, which is why the list is cleared and appended in place rather
-                        // than replaced.
-                        if (mCreditDetailListAdapter == null) {
-                            mCreditDetailListAdapter = new CreditDetailListAdapter(CreditDetailActivity.this, mCreditOnceDetailBeanList);
-                            listview_data_layout.setAdapter(mCreditDetailListAdapter);
-                        } else {
-                            mCreditDetailListAdapter.notifyDataSetChanged();
-                        }
+                        appendPage(Arrays.asList(mCreditOnceDetailBeans));
                     } else {
                         // page >= 2 means rows are already shown, so an empty reply only reports
                         // the end of the data and those rows stay visible.
                         if (page >= 2) {
                             showToast("没有更多数据了");
                         } else {
-                            listview_data_layout.setVisibility(View.GONE);
-                            null_data_layout.setVisibility(View.VISIBLE);
+                            showNullDataLayout();
                         }
                     }
 
@@ -189,8 +164,7 @@
                     if (page >= 2) {
                         jsonShowMsg(jsonResult, "获取考核评价详情失败");
                     } else {
-                        listview_data_layout.setVisibility(View.GONE);
-                        null_data_layout.setVisibility(View.VISIBLE);
+                        showNullDataLayout();
                     }
                 }
             }
@@ -226,4 +200,40 @@
 
     }
 
+    /**
+     * Shows one page of entries that came back with data: page 1 replaces what is listed, later
+     * pages are appended, and page then points at the next unloaded page.
+     */
+    private void appendPage(List<CreditOnceDetailBean> entries) {
+        showListLayout();
+
+        // Trace: page 1 returns 20 entries, the list is cleared and refilled, and
+        // page becomes 2; a footer pull then sends pageNum 2, appends its entries
+        // and leaves page at 3.
+        if (page == 1) {
+            mCreditOnceDetailBeanList.clear();
+        }
+        page++;
+        mCreditOnceDetailBeanList.addAll(entries);
+        // The adapter is built once over the field list and later loads only
+        // notify it, which is why the list is cleared and appended in place rather
+        // than replaced.
+        if (mCreditDetailListAdapter == null) {
+            mCreditDetailListAdapter = new CreditDetailListAdapter(this, mCreditOnceDetailBeanList);
+            listview_data_layout.setAdapter(mCreditDetailListAdapter);
+        } else {
+            mCreditDetailListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showListLayout() {
+        listview_data_layout.setVisibility(View.VISIBLE);
+        null_data_layout.setVisibility(View.GONE);
+    }
+
+    private void showNullDataLayout() {
+        listview_data_layout.setVisibility(View.GONE);
+        null_data_layout.setVisibility(View.VISIBLE);
+    }
+
 }
